When one of the two summary texts is missing from the cart summary, the error names only that text. It reads as if the view is absent from the whole screen, although it may simply sit outside the summary. The error should also say that the summary was searched.

Both summary texts are looked up with `summary` as the parent, not the whole screen, so a `TextView` with the right id placed elsewhere in the layout does not count. When either lookup returns null, `summary.missingId(resourceId)` builds the exception, and its message holds only the fixed prefix and the resource name of the missing view. The receiver is used solely to reach `resources`, so the fact that the search was limited to the summary is lost. Someone reading the error can find the id in the layout file and conclude that the message is wrong.

I give `missingId` an optional `parentId` and pass `R.id.ypay_cart_summary` from the two summary lookups. Deriving the parent from the receiver's own id would need no new argument, but it would also alter the messages for lookups made on `rootView`. It would bring a new risk too: a root without an id has no resource name, so `getResourceName` would throw `Resources.NotFoundException` and hide the real problem. With an explicit argument, only the two lookups that need the extra text get it.

Take a summary that lacks `ypay_textView_sum`. Today the message is "Missing required view with ID: " followed by a name ending in `id/ypay_textView_sum`. With the change the same text continues with " inside " and a name ending in `id/ypay_cart_summary`. If the summary itself is missing, the call on `rootView` passes no parent, so the suffix is empty and the message is the same as today.

The exception type stays `NullPointerException` and the old message remains as the start of the new one, so only code comparing the full text for these two views would notice. The cart fragment just hands this object over as its binder, so nothing changes there. A test should pin down both summary texts, including one where the text exists outside the summary, and a missing top-level view whose message has no suffix. The comment on the helper has to describe the parent as well.

@@ -61,17 +61,18 @@
             ViewBindings.findChildViewById<View>(rootView, resourceId)
                 ?: throw rootView.missingId(resourceId)
         }
-        // Views of the summary block are looked up inside the summary view itself.
+        // Views of the summary block are looked up inside the summary view itself, so a missing one
+        // is reported together with the summary's own resource name.
         val cartSummary = run {
             val sumText = run {
                 val resourceId = R.id.ypay_textView_sum
                 ViewBindings.findChildViewById<View>(summary, resourceId) as TextView?
-                    ?: throw summary.missingId(resourceId)
+                    ?: throw summary.missingId(resourceId, R.id.ypay_cart_summary)
             }
             val totalAmountText = run {
                 val resourceId = R.id.ypay_textView_total_amount
                 ViewBindings.findChildViewById<View>(summary, resourceId) as TextView?
-                    ?: throw summary.missingId(resourceId)
+                    ?: throw summary.missingId(resourceId, R.id.ypay_cart_summary)
             }
             MultiRootBinding(summary as LinearLayout, sumText, totalAmountText, 2)
         }
@@ -93,9 +94,13 @@
     /**
      * Builds the exception rather than throwing it, so callers can write throw. The message
      * carries the full resource name from getResourceName, for example ending in
-     * id/ypay_cart_main_button. That call itself throws Resources.NotFoundException for an unknown
-     * id.
+     * id/ypay_cart_main_button. When the search was limited to a nested block, parentId is the id of
+     * that block and its full resource name is appended. getResourceName itself throws
+     * Resources.NotFoundException for an unknown id.
      */
-    private fun View.missingId(id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+    private fun View.missingId(id: Int, parentId: Int? = null): NullPointerException {
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(id))
+        val suffix = parentId?.let { " inside ".plus(resources.getResourceName(it)) }.orEmpty()
+        return NullPointerException(message.plus(suffix))
+    }
 }
